When an internal splash ad fails, the search for the next one carries on from the background thread that was downloading it, so an AdMob or DFP interstitial that follows is loaded off the UI thread. A found splash view is also handed over on whatever thread the handler uses. In addition, a handler that reports failure twice skips an ad that is still loading. The search should move on and report to its listener only on the UI thread. Each ad tried should push the search forward at most once, and anything it reports after failing should be ignored.

The splash search has two kinds of handler behind one listener. An InternalHandler gets its getSplash call from AsyncTask.THREAD_POOL_EXECUTOR, because it downloads on the calling thread. An AbsAdUserActionHandler is started by initPreLoad(true) directly, on whatever thread showInterstitialAds happens to be running. Both report back to the manager itself, since buildAdHandler receives this as the listener.

The trouble starts in didFailGetSplash. When the cursor has another item, it calls showNextSplash straight away on the caller's thread, and only the final onSplashFailed is posted with runOnUiThread. A failure from getSplash most likely arrives on the pool thread, so the next item is looked up, built and started there as well. For an internal item that hardly matters, because its work goes back to the pool. For an interstitial it does matter: the ad library expects loading to be requested from the main thread, and initPreLoad presumably ends in exactly such a request.

Take a strategy of INTERNAL followed by ADMOB, with interstitials allowed at launch. Under the present lines the internal download fails on a pool thread, hasNext is true, and initPreLoad(true) for the second item then runs on that same pool thread. Under the new lines the failure is posted first, the cursor is consulted on the UI thread, and initPreLoad(true) runs there. If the order is ADMOB then INTERNAL, the outcome is the same as before, since an interstitial failure probably already arrives on the UI thread and runOnUiThread then executes the step at once.

The success path has the same gap in a different form. didGetSplash calls onSplashExists directly, and its own comment admits that this happens on any thread while failure and close are posted. AdInterstitialActivity passes itself as both the activity and the listener, so a view arriving from the pool lands in an activity on the wrong thread. It may well hop threads itself today; if so, that hop simply becomes immediate. Posting in the manager makes all three callbacks follow one rule.

The second weakness is that a report carries no identity. didFailGetSplash takes no argument, so the manager cannot tell which item has failed, and it treats every call as news about the item now being tried. With ADMOB, DFP and INTERNAL in the strategy, suppose the first handler reports failure twice. Today the first report starts DFP and the second one starts INTERNAL while DFP is still loading, so two ads compete for one splash. If both then fail, the cursor is already at its end and onSplashFailed is delivered once for each.

With the new lines that same double report starts DFP once, and the second report is dropped. INTERNAL is tried only if DFP itself fails, and onSplashFailed comes a single time when INTERNAL fails too. The single ad case benefits as well: when AdInterstitialActivity calls showInterstitialAds with one item and no iterator has been set, a repeated failure reaches the listener once instead of twice.

To give reports an identity I want a small listener object per item, a private inner class called SplashAttempt, created in showInterstitialAds and handed to buildAdHandler in place of the manager. It remembers whether its item has failed and forwards to the manager's own methods. A counter of attempts on the manager would not be enough, because a failure call brings nothing to compare the counter with. Changing AdsHandlerListener so that failures carry their handler would touch every implementer of that interface, which is far too wide for this problem.

I keep the manager as an AdsHandlerListener and keep its public methods. The attempt decides whether a report still counts, and the manager decides what happens next and on which thread. This split also means that each manager method stays safe to call from any thread on its own, rather than depending on the attempt having switched threads beforehand. The attempt's banner and native callbacks are empty, exactly as the manager's own native callback is.

The rule for what counts needs some care. The tempting version is that the first outcome of any kind settles the attempt. I do not want that, because a handler could announce an ad and then fail to present it, and today such a failure moves on to the next item. Swallowing it could leave the user looking at an empty splash. So only a failure is final: after it, success, close and further failures from that handler are dropped, while a failure that follows a success still advances the search.

Dropping a close after a failure is deliberate. If an abandoned handler reports didClosed while the next item loads, forwarding it would call onClosedAd and probably end the activity in the middle of a live attempt. A close from a handler that has not failed still goes through, whether or not it announced a splash first, because some interstitials may show themselves without announcing anything.

The failed flag is an AtomicBoolean, since a handler may report from the pool or from the UI thread. compareAndSet lets exactly one failure through even if two arrive together, and the success and close paths only read it. The iterator needs no locking: once the search is under way it is advanced solely inside the posted step, and posting whole steps also means hasNext and the advance that follows it cannot interleave with another failure.

The last branch of showInterstitialAds, for a handler that is neither class, should fail through the attempt rather than through the manager. If building a handler already reports a failure and then yields null, that is one failed item and should cost one step. Apart from that, an unsupported item behaves as now: the search moves on if anything is left, and otherwise the listener hears that the splash has failed.

There is a visible consequence of moving steps onto the UI thread: building the handler that follows a failed internal ad now happens there instead of in the pool. I consider that acceptable, because a first item is already built on the thread of whoever starts the search, so construction probably does no blocking work, though it is worth checking in buildAdHandler. The download stays on the executor. The other thing to check is that no internal handler relies on onSplashExists having finished by the time didGetSplash returns on its pool thread, because that call now comes back before the listener runs.

Tests should pin the behaviour through fake handlers and a recording listener. An internal failure followed by an interstitial item should show initPreLoad invoked on the main looper, and a success raised from a pool thread should reach onSplashExists there too. A handler that fails twice should start exactly one further item, and one that fails and then reports success or close should leave the listener untouched. Finally, a success followed by a failure should still try the next item, so that nobody tightens the rule later without noticing what it costs.

@@ -4,6 +4,8 @@
  * initManager must run first, because it sets the shared iterator that showNextSplash and
  * didFailGetSplash both advance. Each failure therefore resumes after the last item tried.
  * Internal handlers run getSplash on a pool thread, and AdMob or DFP handlers are preloaded.
+ * Every handler reports through a SplashAttempt of its own, and after a failure the search moves
+ * on from the UI thread.
  */
 package com.obvizo.v2.ads.core;
 
@@ -20,10 +22,12 @@
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds the splash ad of AdInterstitialActivity: the first ad of the strategy that loads, internal
- * ads always, AdMob and DFP interstitials only when "interstitialAtLaunch" is set.
+ * ads always, AdMob and DFP interstitials only when "interstitialAtLaunch" is set. The listener is
+ * always called on the UI thread.
  */
 public class AdsSplashManager implements AdsHandlerListener {
 
@@ -31,7 +35,8 @@
     private final AdsSplashManagerListener mListener;
     /**
      * Shared cursor over the strategy items. It is null until initManager runs, so a failure
-     * before then goes straight to onSplashFailed.
+     * before then goes straight to onSplashFailed. Once the search is under way, it is only
+     * advanced on the UI thread.
      */
     private Iterator<AdItem> mNextAdItems;
 
@@ -65,9 +70,12 @@
      * loaded.
      */
     public void showInterstitialAds(AdItem adItem) {
+        // The handler gets a listener of its own, so that its reports can't be taken for those of
+        // another item.
+        SplashAttempt attempt = new SplashAttempt();
         // Other types give null, which is no instance of either class, so such an item falls
         // through to didFailGetSplash.
-        final AbstractAdHandler handler = AdsStrategy.getInstance().buildAdHandler(adItem, this);
+        final AbstractAdHandler handler = AdsStrategy.getInstance().buildAdHandler(adItem, attempt);
         if (handler instanceof InternalHandler) {
             // The campaigns and the image are downloaded on the calling thread.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -77,17 +85,22 @@
                 }
             });
         } else if (handler instanceof AbsAdUserActionHandler) {
+            // Interstitials have to be loaded from the UI thread, see didFailGetSplash.
             ((AbsAdUserActionHandler) handler).initPreLoad(true);
         } else {
-            didFailGetSplash();
+            attempt.didFailGetSplash();
         }
     }
 
     @Override
-    public void didGetSplash(View adView, boolean needCustomCloseButton, boolean runDelay, AbstractAdHandler handler) {
-        // Passed on directly, on whatever thread the handler calls from, while failure and close
-        // are posted to the UI thread.
-        mListener.onSplashExists(adView, needCustomCloseButton, runDelay, handler);
+    public void didGetSplash(final View adView, final boolean needCustomCloseButton, final boolean runDelay, final AbstractAdHandler handler) {
+        // Like failure and close, a found splash can be reported from the pool thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onSplashExists(adView, needCustomCloseButton, runDelay, handler);
+            }
+        });
     }
 
     /**
@@ -96,18 +109,18 @@
      */
     @Override
     public void didFailGetSplash() {
-        if (mNextAdItems != null && mNextAdItems.hasNext()) {
-            showNextSplash();
-        } else {
-            // Failures can arrive from the pool thread that runs getSplash, so the listener is
-            // reached on the UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Failures can arrive from the pool thread that runs getSplash. The whole step is posted,
+        // so that the next item is started, or the listener reached, on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNextAdItems != null && mNextAdItems.hasNext()) {
+                    showNextSplash();
+                } else {
                     mListener.onSplashFailed();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -131,4 +144,49 @@
     @Override
     public void didGetNativeAd(GBNativeAd nativeAd) {
     }
+
+    /**
+     * Listens to the handler of a single item. A failure ends the attempt: it moves the search on
+     * once, and whatever the handler reports afterwards is dropped, since another item may be
+     * loading by then. A failure after a success still counts, so an ad that was found but could
+     * not be shown gives way to the next one.
+     */
+    private class SplashAttempt implements AdsHandlerListener {
+
+        // Atomic, because handlers report from the pool thread as well as from the UI thread.
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+
+        @Override
+        public void didGetSplash(View adView, boolean needCustomCloseButton, boolean runDelay, AbstractAdHandler handler) {
+            if (!mFailed.get()) {
+                AdsSplashManager.this.didGetSplash(adView, needCustomCloseButton, runDelay, handler);
+            }
+        }
+
+        @Override
+        public void didFailGetSplash() {
+            if (mFailed.compareAndSet(false, true)) {
+                AdsSplashManager.this.didFailGetSplash();
+            }
+        }
+
+        @Override
+        public void didClosed() {
+            if (!mFailed.get()) {
+                AdsSplashManager.this.didClosed();
+            }
+        }
+
+        @Override
+        public void didGetBanner(View adView) {
+        }
+
+        @Override
+        public void didFailGetBanner() {
+        }
+
+        @Override
+        public void didGetNativeAd(GBNativeAd nativeAd) {
+        }
+    }
 }
